The signature screen always writes its image as a JPEG at quality 100. JPEG cannot hold transparency, so a caller that wants to lay the signature over a form or document gets any transparent pixels flattened instead of kept as transparency, and a caller that only needs a small preview cannot ask for a lighter file. Callers should be able to pass an optional "format" extra ("png" or "jpg") and, for JPEG, a "quality" extra. The result should also report the format used in a "format" extra. Callers that pass nothing must keep getting exactly today's JPEG at quality 100.

Today saveFile has one fixed output. It builds a name of the form IMG_yyyyMMdd_HHmmss.jpg under the WttSingDemo folder. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, then writes the bytes. The comment in that method already admits the weak point: JPEG has no alpha channel, so transparent pixels of the cached signature bitmap are not kept as transparency. A signature is a typical thing to place over something else, so a transparent PNG is a natural request, and the activity gives the caller no way to make it.

The calling side is simple. Two screens start this activity. One uses startActivityForResult with a plain Intent and no extras. The other builds an Intent to the same class. The fair guess is that both only read the "path" extra after result code 8858. So whatever I add has to be opt-in through the starting Intent. An Intent with no extras must give exactly the file it gives now: same folder, same name pattern, .jpg extension, JPEG at quality 100.

I want the caller to choose the format through an Intent extra, read once when the activity is created. I considered a second activity, or a setting stored somewhere. An extra fits the way this screen already talks to its callers, which is extras and a result code. It also needs nothing outside this file. The keys become public constants on the activity, so callers can refer to them: EXTRA_FORMAT with the value "format", and EXTRA_QUALITY with the value "quality". FORMAT_PNG and FORMAT_JPG hold the accepted values "png" and "jpg".

Reading the options goes into a small private method, readSaveOptions, called in onCreate right after super.onCreate and before setContentView and initView. The format string is trimmed and lower-cased with Locale.ROOT, so "PNG" or " png " from a caller still counts. I also accept "jpeg" as JPEG, since callers will plausibly write it that way. Any other value, or no value, leaves the default of JPEG. I will not throw on an unknown format. The screen is user-facing, and failing to open over a typo in an optional extra would be worse than falling back to today's behaviour.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and saveFile only catches IOException. So a bad value from a caller would crash sureClick after the user has already signed. I clamp the extra into 0..100 with Math.max and Math.min. The default is a constant DEFAULT_QUALITY of 100, matching the value hard-coded now. For PNG the quality argument is ignored by the encoder, so I pass 100 there. The comment says that PNG ignores quality, so nobody expects the "quality" extra to shrink a PNG.

The two new fields, mUsePng and mQuality, are initialised at their declarations to false and DEFAULT_QUALITY. There are tests that drive the permission flow directly. One calls onRequestPermissionsResult with code 300 and two granted results, which goes through onPermissionsGranted into sureClick and saveFile. If such a test builds the activity without a normal onCreate, or with no Intent, the fields still hold today's defaults. readSaveOptions also returns early when getIntent() gives null, so it is safe in the same kind of setup.

In saveFile, the extension follows the format: ".png" when mUsePng is set, ".jpg" otherwise. The compress call branches the same way, to Bitmap.CompressFormat.PNG at 100 or Bitmap.CompressFormat.JPEG at mQuality. Everything else in the method stays as it is. That means the directory creation, the ByteArrayOutputStream, the try-with-resources write, setting path only after a successful write, and the null return on IOException. The old comment about JPEG and alpha is still true for the JPEG branch, so I rewrite it to cover both branches instead of dropping it.

The comment about second-precision names stays correct. Two saves of the same format within one second still collide and the second one replaces the first. Across formats the extensions now differ, so a .png and a .jpg from the same second would not replace each other. Within one activity instance, though, the format cannot change between saves, because it is read once in onCreate. I leave that comment as it is.

On the result side, sureClick keeps result code 8858 and the "path" extra. It also puts the format actually used under the "format" key, either "png" or "jpg". A caller can see the format from the extension of the path, but an explicit value is easier to switch on. It also tells a caller that passed an unknown format that it fell back to JPEG. Callers that only read "path" are unaffected, because an extra they never ask for changes nothing for them.

The file header comment currently says the activity saves "a JPEG". That becomes false once PNG is possible. I rewrite it to say that it saves a JPEG by default, or a PNG when the caller asks through the "format" extra, and that JPEG quality comes from "quality". I also mention the new "format" extra in the result. The rest of the header, about the move listener, clear button, permission code 300 and onPermissionsGranted, stays word for word, since none of that flow changes.

Here is an example with no extras, which is what the first caller does. Now: a file named IMG_<timestamp>.jpg, JPEG at quality 100, result 8858 with "path". After the change, readSaveOptions finds no "format" string, so mUsePng stays false. getIntExtra returns DEFAULT_QUALITY, 100, which clamps to 100. The file is the same IMG_<timestamp>.jpg at quality 100. The result carries "path" as before, plus "format" = "jpg".

A second example: a caller passes "format" = "PNG" and "quality" = 150. Now both extras are ignored and a quality-100 JPEG is written. After the change, "PNG" lower-cases to "png", so mUsePng becomes true. 150 clamps to 100, which does not matter for PNG anyway. The file is IMG_<timestamp>.png, encoded as PNG with its alpha channel kept, and the result says "format" = "png". With "format" = "jpg" and "quality" = -5, the JPEG branch runs at quality 0 instead of compress throwing.

I am leaving the permission handling alone: the request with code 300, the forwarding in onRequestPermissionsResult, and the empty onPermissionsDenied. Writing a PNG needs the same storage permission as a JPEG, and the granted path still ends in sureClick, which picks up the options already read in onCreate. Whether a denied request deserves user feedback is a separate concern.

For tests, I would pin down a few things. With no extras, the saved path ends in ".jpg" and the result has "format" = "jpg". With "format" set to "png" in any case, the path ends in ".png" and the file starts with the PNG signature bytes instead of a JPEG marker. An unknown format falls back to ".jpg". Out-of-range quality values such as 150 and -5 do not throw and still produce a file. The existing check that drives onRequestPermissionsResult with code 300 and two zero grant results should keep passing unchanged, since the defaults reproduce today's output.

@@ -1,10 +1,13 @@
 /*
- * Lets the user draw a signature, save it as a JPEG on external storage and return the file path
- * to the calling activity. A move listener on the SignatureView sets haveSign and hides the tip,
+ * Lets the user draw a signature, save it as an image on external storage and return the file path
+ * to the calling activity. The image is a JPEG by default; a caller may pass the extra "format"
+ * ("png" or "jpg") to choose the format and, for JPEG, the extra "quality" (0-100, default 100).
+ * A move listener on the SignatureView sets haveSign and hides the tip,
  * and the clear button resets both. The confirm button first checks the storage permissions; if
  * they are missing it requests them with code 300, and EasyPermissions then calls
  * onPermissionsGranted, which runs sureClick. sureClick saves the bitmap through saveFile and
- * finishes with result code 8858 and the path in the extra "path".
+ * finishes with result code 8858, the path in the extra "path" and the format used ("png" or
+ * "jpg") in the extra "format".
  */
 package com.lin.streetdance.activity.five;
 
@@ -36,6 +39,25 @@
 
 public class QianmingActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
+     * 调用方指定保存格式的 extra（"png" 或 "jpg"），结果 Intent 中也用它返回实际格式
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * 调用方指定 JPEG 质量的 extra（0-100）
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPG = "jpg";
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * 是否保存为 PNG（保留透明度），默认 JPEG
+     */
+    private boolean mUsePng = false;
+    /**
+     * JPEG 压缩质量
+     */
+    private int mQuality = DEFAULT_QUALITY;
+    /**
      * 是否有输入内容
      */
     private boolean haveSign = false;
@@ -50,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSaveOptions();
         setContentView(R.layout.qianmingactivity);
         initView();
         addView();
@@ -102,6 +125,7 @@
             Log.i("wtt", path);
             Intent intent=new Intent();
             intent.putExtra("path",path);
+            intent.putExtra(EXTRA_FORMAT, mUsePng ? FORMAT_PNG : FORMAT_JPG);
             // Callers must match result code 8858 and read the "path" extra to get the saved file.
             setResult(8858,intent);
             finish();
@@ -127,11 +151,17 @@
             // Names use second precision, so two saves within the same second get the same name
             // and the second write replaces the first file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String filePath = saveDir + "IMG_" + timeStamp + ".jpg";
+            String extension = mUsePng ? ".png" : ".jpg";
+            String filePath = saveDir + "IMG_" + timeStamp + extension;
             baos = new ByteArrayOutputStream();
-            // JPEG at quality 100; JPEG has no alpha channel, so transparent pixels of the bitmap
-            // are not kept as transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // PNG keeps the alpha channel and ignores the quality value. JPEG uses mQuality
+            // (100 unless the caller asked otherwise); JPEG has no alpha channel, so transparent
+            // pixels of the bitmap are not kept as transparency.
+            if (mUsePng) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
+            }
             byte[] photoBytes = baos.toByteArray();
             if (photoBytes != null) {
                 // try-with-resources closes the file stream even when write throws, and path is
@@ -154,6 +184,25 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 读取调用方传入的保存格式和 JPEG 质量，未传或无法识别时保持 JPEG、质量 100
+     */
+    private void readSaveOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            String lower = format.trim().toLowerCase(Locale.ROOT);
+            // "jpg", "jpeg" and unknown values all keep the JPEG default.
+            mUsePng = FORMAT_PNG.equals(lower);
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress rejects values outside 0-100, so keep the quality in range.
+        mQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
